The adopt-local choice (the add/remove toggle rows for plans held before signing in) always wraps its column in its own vertical scroll. That works when the choice fills a screen, but it cannot be placed inside a dialog or settings page that already scrolls vertically, because the two scrolls nest. Callers need a way to ask for the same content without the outer scroll. Existing callers and every other branch must behave exactly as they do today, and the default must stay scrolling.

In case 2 the body text and the two toggle rows sit inside an outer column. That column's modifier is always built as mt2.Z(modifier, mt2.S($composer), true), so it always scrolls with state obtained from mt2.S. The comment already says that the inner group does not scroll. The outer column is the only scroll in this branch, and no caller can switch it off.

That is a gap for the screen's own job. The choice text is fixed: a body string, a 12.0f spacer, and two rows that each have a title and a description. The content is small enough to sit inside a longer page, such as a sign-in dialog or a settings list. A vertical scroll with its own state, placed inside a parent that already scrolls vertically, gets unbounded height constraints and fails at layout. The only way around that today is to rebuild the whole branch somewhere else. So I want an option that turns the outer scroll off, with scrolling still the default.

I will model it as one more final field, scrollable, next to caseIndex, data and flag. Only case 2 reads it. The other branches never touch the column code, so for them the field does nothing. I will say that in its javadoc, so nobody expects it to change the size label or the restarts in cases 1, 4 and 5.

The constructors need the most care. Only the boolean-first form has a known caller: a constructor call passes checked, contentColor, $changed and (byte) 1. It must still compile and produce the same object. The other two forms are probably used too. The v03 form in particular is the natural entry point for case 2. All three existing constructors will delegate to one new four-argument constructor, (byte caseIndex, Object data, boolean flag, boolean scrollable), and pass true. Every current caller then keeps its scrolling column without changing a line. I also add a (v03 data, boolean flag, boolean scrollable) form for the case that actually uses the option. It fixes caseIndex to 2, the same way the two-argument v03 form does.

I checked the overloads for ambiguity. The known caller's first argument is a boolean, so only (boolean, Object, int, byte) matches it. A call with a v03 and two booleans matches only the new three-argument v03 form. That form differs from (byte, Object, boolean) in its first parameter type, so nothing becomes ambiguous. The javadoc on the boolean-first constructor still says that the int is ignored and that it differs from the first only in parameter order. Both remain true. I will add that it leaves scrollable on.

The interesting part is inside case 2. Today mt2.S($composer) runs unconditionally. It takes $composer, so it is probably a composable that remembers the scroll state. If I simply skipped it when scrollable is false, the slots that follow would shift whenever a recomposition at the same position saw a different value. Then remembered values such as the AdoptLocalHelper objects that come back from $composer.O() could be matched to the wrong slot.

The file already shows how it handles a branch that reads the composer. The default branch wraps each colour pick in $composer.a0 with its own key and closes it with $composer.p(false). I will follow that pattern. The scrolling choice opens a group with one key, builds mt2.Z(modifier, mt2.S($composer), true) inside it, and closes it. The non-scrolling choice opens a group with a different key, uses the plain modifier, and closes it as well.

I considered wrapping only the scrolling path. A group on both sides is safer. The switch then replaces one keyed group with another, and nothing afterwards shifts. The cost is one empty group, and the keys only need to differ from each other and from the ones nearby.

I also considered passing a ready-made modifier or a scroll state in through the constructor. That would push composer-bound state into a constructor argument, and data is already overloaded with a different type for each branch. A plain boolean says what callers actually want, "do not scroll here", and keeps the remembered state inside the composition where it belongs.

The variable now holds a plain modifier in one case, so its old name scrollModifier would mislead. I rename it to columnModifier and change the zg.C($composer, ...) call that materializes it. That call already accepts the bare modifier in the default branch, so assigning the plain nx2 modifier to a qx2 local is probably fine. ModifierExtensions.semantics and yd4.g also take it where a modifier is expected, which points the same way. That still has to be checked by compiling.

Nothing else in the branch changes. The measure policy still comes from sf0.a(arrangement, alignment, $composer, 0). The node is still opened with d0 and then either k(constructor) or m0. The four setters run in the same order. The inner group, the string choices driven by flag, the two toggle rows, and the two closing p(true) calls are untouched. So the comment that the first p(true) closes the inner group and the second closes the outer column stays true. The comment above the column modifier will now say that the column scrolls only when scrollable is true, and why each choice sits in its own group.

Two example calls. With new AdoptLocalLambda(selection, true), scrollable is true, and case 2 opens a group with key 1690893117, calls mt2.S($composer), and passes mt2.Z(modifier, state, true) to zg.C. That is the same layout as today apart from the enclosing group. With new AdoptLocalLambda(selection, true, false), it opens a group with key 1690895642, closes it straight away, and passes the plain modifier to zg.C. The column then measures to its content, and the parent's scroll governs it. In both calls the same body text and rows follow, with the same adopt_local_add_desc text because flag is true.

The header comment describes case 2 as a scrolling column, so I will update it to say that the scroll can be turned off. The header line "Case 2 lays out a scrolling column" would otherwise become false.

A test should pin down the following. The three existing constructors yield scrollable == true, and the known call with (byte) 1 still leaves caseIndex at 1 with flag and data in place. The new v03 form sets caseIndex to 2. Case 2 with scrollable false renders both toggle rows inside a verticalScroll parent without a layout failure. Recomposing the same position with scrollable flipped keeps the two rows' selection state bound to the same v03. A null selection must still leave both rows unselected, because the Boolean.TRUE and Boolean.FALSE checks do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several composable bodies, picked by caseIndex, and every branch returns
  * Unit.INSTANCE. Cases 1, 4 and 5 call another composable again with flag, the captured data and a
- * fixed number passed through dr1.U. Case 2 lays out a scrolling column holding body text and a
- * group of two toggle rows, both bound to one v03 selection. The default lays out one node showing
+ * fixed number passed through dr1.U. Case 2 lays out a column holding body text and a group of two
+ * toggle rows, both bound to one v03 selection; the column scrolls unless scrollable is false, so
+ * it can also sit inside a parent that already scrolls. The default lays out one node showing
  * a width×height label whose colour depends on flag. Both layout branches do their work only when
  * $composer.R accepts the $changed bits; otherwise they call $composer.U().
  */
@@ -18,6 +19,7 @@
  * The adopt-local choice (case 2): the add / remove choice for the plans this device held before signing in; case 1 restarts
  * ToggleComponentsKt.TransitionEffect, 4 a section (SectionUi), 5 a switch (ToggleUi), the default a size label (Dimensions).
  * Cases 0 and 3 copy library internals and stand in LibraryAdoptLocalLambda (out).
+ * Only case 2 reads scrollable; every constructor that does not take it leaves it true.
  */
 public final class AdoptLocalLambda implements qp1 {
 
@@ -31,30 +33,50 @@
      */
     public final Object data;
     public final boolean flag;
+    /**
+     * Read only by case 2: true wraps the column in a vertical scroll with its own remembered
+     * state, false lays the column out without one so a scrolling parent can host it. Every
+     * constructor that does not take it sets it to true.
+     */
+    public final boolean scrollable;
 
     public AdoptLocalLambda(byte caseIndex, Object data, boolean flag) {
+        this(caseIndex, data, flag, true);
+    }
+
+    /**
+     * Like the three-argument constructor, with scrollable choosing whether case 2 wraps its
+     * column in its own vertical scroll. Other cases ignore it.
+     */
+    public AdoptLocalLambda(byte caseIndex, Object data, boolean flag, boolean scrollable) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.flag = flag;
+        this.scrollable = scrollable;
     }
 
     /**
      * The int argument is ignored; this constructor differs from the first only in parameter
-     * order.
+     * order, and like it leaves scrollable true.
      */
     public AdoptLocalLambda(boolean flag, Object data, int i, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.data = data;
-    }
-
-    /**
-     * Fixes caseIndex to 2, so data must be the v03 selection that branch reads.
+        this(caseIndex, data, flag, true);
+    }
+
+    /**
+     * Fixes caseIndex to 2, so data must be the v03 selection that branch reads. The column
+     * scrolls.
      */
     public AdoptLocalLambda(v03 data, boolean flag) {
-        this.caseIndex = 2;
-        this.flag = flag;
-        this.data = data;
+        this(data, flag, true);
+    }
+
+    /**
+     * Fixes caseIndex to 2 like the two-argument form; a false scrollable leaves the column
+     * without its own scroll so it can sit inside a parent that already scrolls vertically.
+     */
+    public AdoptLocalLambda(v03 data, boolean flag, boolean scrollable) {
+        this((byte) 2, data, flag, scrollable);
     }
 
     @Override
@@ -81,16 +103,27 @@
                 int $changed = (Integer) p2;
                 // For example, $changed = 2 passes (0, false) and $changed = 3 passes (1, true).
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // The column scrolls, using state from mt2.S($composer); the inner group below
-                    // does not.
-                    qx2 scrollModifier = mt2.Z(modifier, mt2.S($composer), true);
+                    // The column scrolls, using state from mt2.S($composer), only when scrollable
+                    // is true; the inner group below never does. Each choice sits in an a0 group
+                    // with its own key and is closed by p(false), so the remembered scroll state
+                    // cannot shift the slots that follow when the option changes.
+                    qx2 columnModifier;
+                    if (this.scrollable) {
+                        $composer.a0(1690893117);
+                        columnModifier = mt2.Z(modifier, mt2.S($composer), true);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(1690895642);
+                        columnModifier = modifier;
+                        $composer.p(false);
+                    }
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.top;
                     Alignment.Horizontal alignment = h12.t;
                     tf0 measurePolicy = sf0.a(arrangement, alignment, $composer, 0);
                     // Long.hashCode folds T as (int)(T ^ (T >>> 32)).
                     int currentCompositeKeyHash = Long.hashCode($composer.T);
                     th3 currentCompositionLocalScope = $composer.l();
-                    qx2 materializedModifier = zg.C($composer, scrollModifier);
+                    qx2 materializedModifier = zg.C($composer, columnModifier);
                     ri0.b.getClass();
                     // Opens the node, then calls k with the factory when S holds, or m0 otherwise;
                     // the setters below must follow this step.
